Changing the image size on the widget configure screen only reaches the widget when the screen was opened with the simple or stream start action. With any other start action, the broadcast goes to the stream provider without an action, even for a simple widget. The change should reach the provider that owns the widget, with that provider's usual image size action. If neither provider owns the widget, nothing should be sent.

The code creates an `Intent` for `StreamWidgetProvider` and lets the `when` on `activity.intent.action` replace it. Only two strings are matched: the `SIMPLE_START_CONFIGURE` and `STREAM_START_CONFIGURE` actions. For anything else, including a null action, the initial intent survives, gets `appWidgetId` and `image_size` as extras, and is sent without an action. The comment above it admits this. A receiver normally branches on the action, so the stream provider probably ignores such a broadcast. For a simple widget, it is also the wrong receiver. The label has already been updated for sizes "0" and "1" by then, so the screen can show a size that the widget was never told about.

The start action is only an indirect hint about the widget kind, whereas `appWidgetId` identifies the widget itself. `AppWidgetManager.getAppWidgetInfo` returns the provider that the id is bound to, so it can answer the question when the action does not. I keep the two known actions as the first source, so those paths still send the same class, action and extras. Returning early for every unknown action would be smaller, but it would only drop the misdirected broadcast and still leave the widget uninformed. Setting the stream action on the default intent would be wrong for simple widgets.

Take widget id 42, bound to `SimpleWidgetProvider`, with size "1" and the start action `android.appwidget.action.APPWIDGET_CONFIGURE`. At present the intent targets `StreamWidgetProvider`, has a null action and carries 42 and "1". With the lookup, `isSimpleWidget` returns true, so the intent targets `SimpleWidgetProvider` with `SIMPLE_IMAGE_SIZE_CHANGE` and the same extras. If id 42 is bound to `StreamWidgetProvider` instead, the target class stays as it is today, but the intent now carries `STREAM_IMAGE_SIZE_CHANGE`.

The lookup can also fail to give an answer. `getAppWidgetInfo` returns null for an id that is not bound, and the class name could in principle belong to some other provider. Both cases give null from the helper, and `changeImageSize` then returns before `sendBroadcast`. That is a deliberate difference from today, when the stream provider receives an intent with no action. One thing still has to be checked: whether either provider minds receiving an image size change while a newly placed widget is still being configured. The recognised start actions already broadcast as soon as a size is chosen, so it is probably fine.

`WidgetConfigureActivity` creates this class with itself as `target` and a `kind` of 0, and neither the constructor nor the signature of `changeImageSize` has to change. Tests should pin down both recognised start actions with their exact target class and action, then an unrecognised action for a widget bound to each provider. A last case should use an unbound id with an unrecognised action and assert that no broadcast is sent. Every case that sends should also check the `appWidgetId` and `image_size` extras.

@@ -1,5 +1,6 @@
 package com.draratro.nfx.app.sfrc.ui.image
 
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import com.draratro.nfx.app.sfrc.R
 import com.draratro.nfx.app.sfrc.activitylog.LogEvent
@@ -31,20 +32,35 @@
         } else if (imageSize == "1") {
             activity.imageSizeText?.setText(activity.getString(R.string.widget_item_setting_entry_title_image))
         }
-        // An unrecognised start action sends to StreamWidgetProvider with no action set.
-        var intent = Intent(activity.applicationContext, StreamWidgetProvider::class.java)
-        when (activity.intent.action) {
-            "com.draratro.nfx.app.sfrc.widget.SIMPLE_START_CONFIGURE" -> {
-                intent = Intent(activity.applicationContext, SimpleWidgetProvider::class.java)
-                intent.setAction("com.draratro.nfx.app.sfrc.widget.SIMPLE_IMAGE_SIZE_CHANGE")
-            }
-            "com.draratro.nfx.app.sfrc.widget.STREAM_START_CONFIGURE" -> {
-                intent = Intent(activity.applicationContext, StreamWidgetProvider::class.java)
-                intent.setAction("com.draratro.nfx.app.sfrc.widget.STREAM_IMAGE_SIZE_CHANGE")
-            }
+        // Any other start action does not tell the widget kind, so the provider the widget is bound to decides.
+        val isSimple = when (activity.intent.action) {
+            "com.draratro.nfx.app.sfrc.widget.SIMPLE_START_CONFIGURE" -> true
+            "com.draratro.nfx.app.sfrc.widget.STREAM_START_CONFIGURE" -> false
+            else -> isSimpleWidget(activity, appWidgetId) ?: return
+        }
+        val intent: Intent
+        if (isSimple) {
+            intent = Intent(activity.applicationContext, SimpleWidgetProvider::class.java)
+            intent.setAction("com.draratro.nfx.app.sfrc.widget.SIMPLE_IMAGE_SIZE_CHANGE")
+        } else {
+            intent = Intent(activity.applicationContext, StreamWidgetProvider::class.java)
+            intent.setAction("com.draratro.nfx.app.sfrc.widget.STREAM_IMAGE_SIZE_CHANGE")
         }
         intent.putExtra("appWidgetId", appWidgetId)
         intent.putExtra("image_size", imageSize)
         activity.sendBroadcast(intent)
     }
+
+    /**
+     * True when [appWidgetId] is bound to SimpleWidgetProvider, false when it is bound to
+     * StreamWidgetProvider, null when it is bound to neither.
+     */
+    private fun isSimpleWidget(activity: WidgetConfigureActivity, appWidgetId: Int): Boolean? {
+        val info = AppWidgetManager.getInstance(activity.applicationContext).getAppWidgetInfo(appWidgetId)
+        return when (info?.provider?.className) {
+            SimpleWidgetProvider::class.java.name -> true
+            StreamWidgetProvider::class.java.name -> false
+            else -> null
+        }
+    }
 }
